The climatic averages month calendar always puts day 1 in the first column, whatever weekday it falls on. It looks like an ordinary calendar but cannot be read like one: a column holds a different weekday from month to month, and nothing says which.

Callers should be able to ask for a weekday-aligned month, with short weekday names above the grid and day 1 under its own weekday. The week should start on the day usual for the device's locale. The choice should apply at the next rebuild. Callers who do not ask must get the present layout.

The grid is filled by counting. A row is handed to `monthGrid` when it reaches seven children and a fresh one is started, and nothing goes into the first row ahead of day 1. The comment there says so openly: day 1 always sits in the first column. Seven columns is therefore only a wrapping width, though anyone looking at a month in seven columns will take it for a week.

Two months show the effect. March 2024 begins on a Friday and September 2024 on a Sunday, yet under the present lines both put days 1 to 7 in the first row and day 8 beneath day 1. The first column means Friday in one month and Sunday in the other, and no label tells the user. For a view that compares temperatures day by day, finding "next Saturday" means working it out by hand.

I want this as an option that starts out false. The fragment that builds this view sets the listener, today, the unit and the date, and then calls `setClimaticAverages`. It knows nothing of alignment, so it has to keep getting the compact grid. Switching every caller over would also make some months taller, which is a layout decision for whoever hosts the view. A boolean setter that only stores its value suits a class where `setClimaticAverages` is what triggers the rebuild, and its comment should say that it takes effect at that point.

The smallest way to align is to put blank cells in the first row before any day is added. The wrapping rule counts children, not days, so it carries on working: the first row closes once blanks and days together make seven, and later rows follow from that. `createEmptyCell` already builds a cell with zero width and weight 1, so a leading blank takes one column just as a day does. Computing a row and column for each day, or moving to a grid layout, would replace a loop that needs no replacing.

The number of blanks is the distance from the locale's first day of the week to the weekday of the first of the month. `Calendar` gives both, but plain subtraction can go negative, so I add seven and take the remainder. For March 2024 with weeks starting on Sunday, Friday is 6 and Sunday is 1, which gives 5 blanks, so days 1 and 2 close the first row. With weeks starting on Monday the count is 4 and the first row holds days 1 to 3.

September 2024 with a Monday start is the case that needs the remainder: Sunday is 1, Monday is 2, the bare difference is -1, and the adjusted value is 6. Day 1 then sits alone in the last column. Because the result always lies between 0 and 6, blanks alone can never fill a row, so I need no wrapping check while adding them. A month that begins on the first day of the week gets 0 blanks and differs from the compact layout only by the row of names.

Alignment without labels would leave the user guessing whether the week starts on Sunday or Monday, so the names belong to the same option. I take a copy of the month's calendar, move it to the first day of the week, and step through seven days, formatting each with a short weekday pattern in the default locale. That keeps names and blanks on one definition of the week and needs no new string resources. Each label gets the same zero width and weight 1 as the cells, with its text centred. The text colour and size come from the theme, which still has to be checked on a device against the day cells.

The place for all this is just after the check that hides the view when the month has no data. If that check fails the method returns, and a row of weekday names should not be left in a grid that has nothing under it. Both helpers work on clones, so the calendar in `updateData` does not move while they set a day of the week or a day of the month.

Two comments need care. The one on closing rows states that day 1 is always first, which is now true only without alignment, so I limit it and its 31-day example to that case. The class comment gains a sentence about the option. It already says the last row is padded with blank cells, and that should hold unchanged, since the padding probably depends on how many children the row has.

A test should fix the default locale, because both the first day of the week and the names depend on it. It should pin down that with the option off the first child of the first row is day 1 and there is no row of names. With it on, March 2024 should give 5 leading blanks for a Sunday start and 4 for a Monday start, and September 2024 should give 6 for a Monday start. Rebuilding the same view after turning the option off should bring the compact grid back.

@@ -6,6 +6,8 @@
  * hasDataForMonth to check that every day of the month has an in-range, non-null entry, and hides
  * the view otherwise. It then adds cells in rows of seven, pads the last row with blank cells and
  * highlights today; in records mode only, each cell reports its record to the click listener.
+ * When weekday alignment is switched on, a row of weekday names comes first and blank cells move
+ * day 1 to the column of its weekday.
  */
 package com.calterel.android.calterel.views;
 
@@ -44,6 +46,10 @@
     private Date currentDate;
     private Date today;
     /**
+     * When false, day 1 always takes the first column and no weekday names are shown.
+     */
+    private boolean alignToWeekdays = false;
+    /**
      * Formats only day, month and year, so comparing two formatted dates ignores the time of day.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -111,6 +117,15 @@
         if (!hasDataForMonth(calendar, numberOfDays, minimumTemperatures, maximumTemperatures, absoluteRecords))  {
             setVisibility(GONE);
             return;
+        }
+
+        if (alignToWeekdays) {
+            monthGrid.addView(createWeekdayHeaderRow(calendar));
+            // At most six blanks are added, so they never fill the row before day 1 joins it.
+            int leadingCells = getLeadingCellCount(calendar);
+            for (int i = 0; i < leadingCells; i++) {
+                row.addView(createEmptyCell());
+            }
         }
 
         for (int i = 1; i <= numberOfDays; i++) {
@@ -151,8 +166,9 @@
 
             row.addView(view);
 
-            // Each row closes at seven cells, so day 1 always sits in the first column. For
-            // example, a 31-day month gives four full rows and a fifth row holding days 29 to 31.
+            // Each row closes at seven cells, counting any leading blanks. Without weekday
+            // alignment day 1 sits in the first column; for example, a 31-day month then gives
+            // four full rows and a fifth row holding days 29 to 31.
             if (row.getChildCount() == 7) {
                 monthGrid.addView(row);
                 row = createNewRow();
@@ -252,6 +268,43 @@
         return view;
     }
 
+    private LinearLayout createWeekdayHeaderRow(Calendar calendar) {
+        LinearLayout headerRow = createNewRow();
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+        // Works on a clone, starting from the first day of the week in the current locale.
+        Calendar weekday = (Calendar) calendar.clone();
+        weekday.set(Calendar.DAY_OF_WEEK, weekday.getFirstDayOfWeek());
+        for (int i = 0; i < 7; i++) {
+            TextView tvWeekday = new TextView(getContext());
+            tvWeekday.setText(weekdayFormat.format(weekday.getTime()));
+            tvWeekday.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Same weight as a day cell, so each name sits above its column.
+            tvWeekday.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ));
+            headerRow.addView(tvWeekday);
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return headerRow;
+    }
+
+    private int getLeadingCellCount(Calendar calendar) {
+        Calendar firstOfMonth = (Calendar) calendar.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Adding 7 keeps the result between 0 and 6 when the month starts on a weekday numbered
+        // below the first day of the week, such as a Sunday in a week starting on Monday.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Chooses whether day 1 sits under its weekday, below a row of weekday names. Off by default;
+     * a change shows on the next setClimaticAverages call.
+     */
+    public void setAlignToWeekdays(boolean alignToWeekdays) {
+        this.alignToWeekdays = alignToWeekdays;
+    }
+
     /**
      * Triggers the rebuild, so currentDate, today and temperatureUnit must already be set and
      * averages must be present.
